The equalizer screen handles its ten band sliders one by one in several places: wiring the shared listener, enabling and disabling, and reading the gains. Every one of those spots has to be kept in the same band order by hand. The shared slider listener is told which SeekBar moved but has no way to turn it into a band position. Outside code also has no way to read or set a single band, or all bands at once. I want one ordered view of the bands and a lookup from slider to position. I also want per-band and all-band gain access, with current results unchanged.

Today the activity reaches its ten band SeekBars only through the fields `binding.bands.band1` to `band10`, spelled out one at a time. `initListeners` makes ten separate `setOnSeekBarChangeListener` calls and `setBandsEnabled` makes ten `setEnabled` calls. `getBandValues` builds its array from ten explicit `progressToValue(...getProgress())` expressions. The band order, band1 first and band10 last, is therefore written out three times. Nothing ties those three copies together except care.

The field comment on `seekBarListener` says one instance serves every band because Android passes the moved SeekBar into each callback. That is true, but the activity gives the listener nothing to do with that SeekBar. To learn which band moved, a handler would have to compare the argument against each of the ten binding fields in turn, which would be a fourth hand-written copy of the order. The test already drives the listener with `onStopTrackingTouch(b.bands.band10)`, so the band SeekBars are what these callbacks receive.

The write side has the same problem. When a new config arrives, the observer calls `binding.bands.bandN.setProgress(valueToProgress(eqBands[N-1]))` once per band and does its own index arithmetic. The activity offers no way to set one band by position or to apply a whole gain array. So every caller that moves sliders repeats the conversion and the pairing of band to array index.

I want the ordering to live in one place. I will add a method that returns the ten band SeekBars as a `SeekBar[]` in band1 to band10 order. Everything else then loops over that array: listener wiring, enabling, reading gains, and the new per-band and all-band setters. Any change to how bands are reached then happens once.

I considered keeping the array in a field filled in `initViews` or `initListeners`. I prefer building it on each call. The binding belongs to the base class and is created there, so a field filled at one lifecycle point could go stale or be read before it is set. Building the array costs ten field reads, which is nothing next to the view work around it. Each caller also gets its own copy, so it can keep or change that copy without touching the screen.

For the listener, I will add a lookup from a SeekBar to its band position. It compares by identity against the ordered array and returns -1 for anything that is not one of the ten bands. A null argument simply matches nothing and gets -1, so it needs no special branch. With this, the shared listener can tell bands apart without knowing any binding field names. I will mention that in the `seekBarListener` comment and in the comment in `initListeners`.

For gains, I will add a single-band read and a single-band write by position, plus a write that takes a whole `float[]`. They use the existing `valueToProgress` and `progressToValue` unchanged. That matters because those two define the truncation behaviour that the comments describe. An invalid position in the single-band methods throws `ArrayIndexOutOfBoundsException` from the array access, and I will document that. The all-band setter writes `Math.min(bands.length, gains.length)` entries. A longer array has its extra entries ignored, and a shorter array leaves the remaining bands where they are. That matches the lenient way the observer passes whatever `eqBands` holds, and it avoids throwing inside an observer callback. A gain outside -10 to 10 produces progress outside 0 to 100, exactly as `valueToProgress` already documents, and the SeekBar's own `setProgress` clamps it as it does for the observer's calls today.

The new setters call `setProgress` just as the observer already does. The shared listener's `onProgressChanged` will therefore fire with `fromUser` false exactly as before, and no listener behaviour changes for code that moves to them.

`getBandValues` keeps its name, its static signature and its `Eq2Activity` parameter, because the save click listener and the seek bar listener call it. It will allocate `bands.length` floats and fill them in order from the band array. The result is still ten values with index 0 for band1 and index 9 for band10. For example, with band1 at progress 62 and the rest at 50, the current code returns 2.4 at index 0 and 0.0 elsewhere, since 0.62 × 20 − 10 is 2.4 and 0.5 × 20 − 10 is 0. The rewritten loop returns the same array, since the same `progressToValue` is applied to the same progress values in the same order.

For the lookup, `indexOfBand(binding.bands.band10)` gives 9 and `indexOfBand(binding.bands.band1)` gives 0. Any other SeekBar, or null, gives -1. Today there is no equivalent at all. For writing, `setBandValue(3, 2.5f)` moves band4 to `valueToProgress(2.5f)`, which is 62. That is the same progress the observer's `band4.setProgress(valueToProgress(eqBands[3]))` line produces for a gain of 2.5.

`setBandsEnabled` stays public, keeps its log line, and still switches all ten bands together. Only its body turns into a loop. `initListeners` still wires the back, save and custom buttons first and then attaches the same `seekBarListener` instance to every band. Nothing callers rely on changes name or result. `presetItems`, `presetAdapter`, `selectedPreset` and the view models are untouched, and the observer's per-band `setProgress` lines keep compiling against the same binding fields.

The type needs a new import of `android.widget.SeekBar`. The band fields are passed where `setOnSeekBarChangeListener` is called and where the listener's `onStopTrackingTouch` takes a SeekBar, so they are almost certainly SeekBar or a subclass and fit a `SeekBar[]`. I will also mend the header comment. It currently names only `initData`, `initListeners`, `setBandsEnabled`, `valueToProgress`, `progressToValue` and `getBandValues`, and it lumps `setBandsEnabled` in with the conversions. It should name the ordered band list and the lookup, and keep the -10 to 10 and 0 to 100 ranges it already states.

A test should pin the order: the array starts with band1 and ends with band10 and has ten entries. It should check that `indexOfBand` maps band10 to 9, maps band1 to 0, and returns -1 for a freshly constructed SeekBar. It should check that `getBandValues` still reads 2.4 from a band at progress 62. It should check that the all-band setter given a three-element array moves only band1 to band3. It should also check that the single-band setter with gain 2.5 leaves progress 62, so the truncation the comments describe is still in force.

@@ -3,9 +3,10 @@
  * connection status and the EqViewModel's eqData. It loads the current EQ config into the view
  * model, falling back to NATURE when presetType is 0. It then builds one DeviceSettings row per
  * DeviceEqConfig value for the preset list. initListeners attaches one shared SeekBar listener to
- * all ten bands, plus save and custom button handlers. setBandsEnabled, valueToProgress,
- * progressToValue and getBandValues convert between band gains in the range -10 to 10 and SeekBar
- * progress from 0 to 100.
+ * all ten bands, plus save and custom button handlers. getBands lists the band SeekBars in order,
+ * and indexOfBand maps a SeekBar back to its position. valueToProgress, progressToValue,
+ * getBandValues and the single-band and all-band setters convert between band gains in the range
+ * -10 to 10 and SeekBar progress from 0 to 100. setBandsEnabled locks or unlocks all bands.
  */
 package com.selviro.melody.ui;
 
@@ -14,6 +15,7 @@
 import app.databinding.EqBinding;
 
 import android.util.Log;
+import android.widget.SeekBar;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -61,7 +63,8 @@
 
     /**
      * One instance is shared by all ten band SeekBars. Android passes the moved SeekBar to each
-     * callback, which is how one listener can serve every band.
+     * callback, which is how one listener can serve every band. indexOfBand turns that SeekBar back
+     * into its band position.
      */
     public final EqSeekBarListener seekBarListener = new EqSeekBarListener(this, 0);
     public PresetEqAdapter presetAdapter;
@@ -178,17 +181,10 @@
         this.binding.saveButton.setOnClickListener(new Eq2ClickListener(this, 0));
         this.binding.customButton.setOnClickListener(new Eq2ClickListener(this, 1));
         // All bands share seekBarListener, so a change to one band reaches the same handler as
-        // every other band.
-        this.binding.bands.band1.setOnSeekBarChangeListener(this.seekBarListener);
-        this.binding.bands.band2.setOnSeekBarChangeListener(this.seekBarListener);
-        this.binding.bands.band3.setOnSeekBarChangeListener(this.seekBarListener);
-        this.binding.bands.band4.setOnSeekBarChangeListener(this.seekBarListener);
-        this.binding.bands.band5.setOnSeekBarChangeListener(this.seekBarListener);
-        this.binding.bands.band6.setOnSeekBarChangeListener(this.seekBarListener);
-        this.binding.bands.band7.setOnSeekBarChangeListener(this.seekBarListener);
-        this.binding.bands.band8.setOnSeekBarChangeListener(this.seekBarListener);
-        this.binding.bands.band9.setOnSeekBarChangeListener(this.seekBarListener);
-        this.binding.bands.band10.setOnSeekBarChangeListener(this.seekBarListener);
+        // every other band. The handler can tell the bands apart with indexOfBand.
+        for (SeekBar band : getBands()) {
+            band.setOnSeekBarChangeListener(this.seekBarListener);
+        }
     }
 
     @Override // com.selviro.melody.ui.base.BaseActivity
@@ -201,16 +197,42 @@
      */
     public final void setBandsEnabled(boolean enabled) {
         Log.i("998899889988", String.valueOf(enabled));
-        this.binding.bands.band1.setEnabled(enabled);
-        this.binding.bands.band2.setEnabled(enabled);
-        this.binding.bands.band3.setEnabled(enabled);
-        this.binding.bands.band4.setEnabled(enabled);
-        this.binding.bands.band5.setEnabled(enabled);
-        this.binding.bands.band6.setEnabled(enabled);
-        this.binding.bands.band7.setEnabled(enabled);
-        this.binding.bands.band8.setEnabled(enabled);
-        this.binding.bands.band9.setEnabled(enabled);
-        this.binding.bands.band10.setEnabled(enabled);
+        for (SeekBar band : getBands()) {
+            band.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the band SeekBars in order, so index 0 is band1 and index 9 is band10. A new array is
+     * built on each call, so callers may keep or change it without affecting the screen.
+     */
+    public final SeekBar[] getBands() {
+        return new SeekBar[]{
+            this.binding.bands.band1,
+            this.binding.bands.band2,
+            this.binding.bands.band3,
+            this.binding.bands.band4,
+            this.binding.bands.band5,
+            this.binding.bands.band6,
+            this.binding.bands.band7,
+            this.binding.bands.band8,
+            this.binding.bands.band9,
+            this.binding.bands.band10
+        };
+    }
+
+    /**
+     * Returns the position of the given SeekBar in the order of getBands, or -1 when it is not one
+     * of the ten band SeekBars. The shared seekBarListener can use this to tell which band moved.
+     */
+    public final int indexOfBand(SeekBar seekBar) {
+        SeekBar[] bands = getBands();
+        for (int i = 0; i < bands.length; i++) {
+            if (bands[i] == seekBar) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,22 +253,44 @@
     }
 
     /**
-     * Reads band1 through band10 in order, so index 0 is band1 and index 9 is band10. Each
-     * progress value is converted to a gain with progressToValue.
+     * Returns the gain of the band at the given position, 0 for band1 through 9 for band10. Any
+     * other position throws ArrayIndexOutOfBoundsException.
+     */
+    public final float getBandValue(int index) {
+        return progressToValue(getBands()[index].getProgress());
+    }
+
+    /**
+     * Moves the band at the given position to the progress that valueToProgress gives for the
+     * gain. Any position outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     */
+    public final void setBandValue(int index, float gain) {
+        getBands()[index].setProgress(valueToProgress(gain));
+    }
+
+    /**
+     * Moves the bands to the given gains, index 0 to band1 and index 9 to band10. Entries past the
+     * tenth are ignored, and a shorter array leaves the remaining bands where they are.
+     */
+    public final void setBandValues(float[] gains) {
+        SeekBar[] bands = getBands();
+        int count = Math.min(bands.length, gains.length);
+        for (int i = 0; i < count; i++) {
+            bands[i].setProgress(valueToProgress(gains[i]));
+        }
+    }
+
+    /**
+     * Reads band1 through band10 in the order of getBands, so index 0 is band1 and index 9 is
+     * band10. Each progress value is converted to a gain with progressToValue.
      */
     public static float[] getBandValues(Eq2Activity eqActivity) {
-        return new float[]{
-            eqActivity.progressToValue(eqActivity.binding.bands.band1.getProgress()),
-            eqActivity.progressToValue(eqActivity.binding.bands.band2.getProgress()),
-            eqActivity.progressToValue(eqActivity.binding.bands.band3.getProgress()),
-            eqActivity.progressToValue(eqActivity.binding.bands.band4.getProgress()),
-            eqActivity.progressToValue(eqActivity.binding.bands.band5.getProgress()),
-            eqActivity.progressToValue(eqActivity.binding.bands.band6.getProgress()),
-            eqActivity.progressToValue(eqActivity.binding.bands.band7.getProgress()),
-            eqActivity.progressToValue(eqActivity.binding.bands.band8.getProgress()),
-            eqActivity.progressToValue(eqActivity.binding.bands.band9.getProgress()),
-            eqActivity.progressToValue(eqActivity.binding.bands.band10.getProgress())
-        };
+        SeekBar[] bands = eqActivity.getBands();
+        float[] values = new float[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            values[i] = eqActivity.progressToValue(bands[i].getProgress());
+        }
+        return values;
     }
 
     public static final int DEFAULT_FLAG = 0;
